In the BOM comparison report, a header filter on a basedata column (material, product material, unit, BOM version, feature type, and their second-side counterparts) only matches the entered text against the entity's numbers. Users usually know a material or unit by its name, so filtering by name returns an empty report.

The filter should also match names: a row is kept when the entered condition fits either the number or the name of its basedata.

The filtering also overwrites the report's own header filters with the number property. It should leave them exactly as it received them.

Today a header filter on a column listed in `fieldEntityMap` goes through `getBaseDataExpr`. Empty and non-empty checks become `field = 0` or `field > 0`. Any other condition is rewritten to target `number`: the root filter and every filter from `getNests(true)` get `__setProperty("number")`. The entity is then queried for ids, and the result becomes `field in (ids)`, or `field = -1` when nothing matches. The only way to hit a row is therefore to type the number, or part of it.

That is the gap. The columns in `buildDefaultBaseDataMap` are materials, units, BOM versions and feature types. People reading the report recognise these by name far more often than by code. Say a material has number M001 and name Bolt, and a user filters the material column on the text Bolt. The query `number ... Bolt` finds nothing, so the expression is `entrymaterialid = -1` and the report is empty. Nothing tells the user that only codes are searched.

The second problem is how the property is changed. `__setProperty` mutates the QFilter objects that belong to `queryParam.getFilter().getHeadFilters()`. After the call, those filters say `number` instead of the column name. If the same query parameter is filtered again, the lookup `fieldEntityMap.get(field.toLowerCase())` gets `number`, finds no entity, and `headFilter.toString()` produces an expression on a `number` column that the dataset probably does not have. Since I am changing how the filter is retargeted anyway, it should be put back afterwards.

I considered building one combined condition, "number matches OR name matches", and running a single query. That needs a copy of the filter with its nests and an OR between the two copies. The code here only ever retargets the existing filter in place, and I don't want to depend on how deeply a copy duplicates nests. So I keep the current mechanism and loop over a small constant list of match properties, `number` then `name`. Each pass points the filter and its nests at that property and queries ids. All ids go into a `LinkedHashSet`. The set drops duplicates, which matter when a number and a name both fit the same record, and it keeps number matches ahead of name matches.

To restore the filter, I read the original properties first: the root, then each nest in `getNests(true)` order. These go into a list. A helper writes a list of properties back in the same order. For each pass it is fed `Collections.nCopies` of the match property, and in a `finally` block it is fed the saved originals. That way an exception from the query service cannot leave the report's filters pointing at `name`. The nests keep whatever property they had, not just the root's, so nothing about them is assumed.

Cases that stay the same: the null and not-null checks return before any lookup, with the same `field = 0` and `field > 0` text. Columns that are not in the map still use `headFilter.toString()`, and conditions are still joined with " AND ". When neither pass finds anything, the empty value `field = -1` still applies, so a text that fits no number and no name still yields no rows. The comments on `setHeadFilter` and `getBaseDataExpr` say numbers only and that the filter is turned in place. Both become false and need rewording.

The Bolt example now gives `entrymaterialid in (id of M001)` from the name pass, and the number pass adds nothing. If the text is M001, the number pass finds the id, and the name pass probably finds nothing unless some name contains that text. The result is the same id list as today. A user who types a fragment found in one record's number and another record's name now sees both records, and that widening is intended. The one visible change for callers is that the expression can list more ids. The query parameter also comes back untouched.

A test should pin down several things. A name-only match must produce an `in` list. A record matched by both number and name must appear once. No match must still give `= -1`. Afterwards, the head filter and its nests must report their original properties, including after a query failure. A nested filter with a different property than its root must have that property restored, not overwritten with the root's.

One thing still needs checking: that every mapped entity exposes a queryable `name`. For materials, units, BOM versions and feature types this is very probably the case, and a multilingual name field should be filterable like any other text.

@@ -1,7 +1,11 @@
 package kd.mmc.pdm.common.bom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
@@ -14,6 +18,11 @@
  * BOM报表表头过滤
  */
 public class BomRptHeadFilterHelper {
+
+    /**
+     * 基础资料列的表头过滤依次匹配的属性：编码、名称
+     */
+    private static final String[] MATCH_PROPERTIES = {"number", "name"};
 
     private BomRptHeadFilterHelper() {
     }
@@ -33,7 +42,8 @@
 
     /**
      * 按表头过滤条件过滤数据集，条件之间为AND。A basedata column compares the entered text with the
-     * numbers of its entity and becomes "column in (ids)"; other columns filter on their own values.
+     * numbers and the names of its entity and becomes "column in (ids)"; other columns filter on their own values.
+     * The head filters of the query param are left as they are.
      */
     public static DataSet setHeadFilter(ReportQueryParam queryParam, DataSet dataSet,
         Map<String, String> fieldEntityMap) {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Empty checks need no lookup (id 0 is empty); a text without matching numbers matches no row.
+     * Empty checks need no lookup (id 0 is empty); a text matching neither a number nor a name matches no row.
      */
     private static String getBaseDataExpr(QFilter headFilter, String entity, String field) {
         if (headFilter.getCP().contains("not null")) {
@@ -60,15 +70,41 @@
         if (headFilter.getCP().contains("null")) {
             return field + " = 0";
         }
-        // The filter is turned in place into a filter on the entity's number.
-        headFilter.__setProperty("number");
-        for (QFilter.QFilterNest nest : headFilter.getNests(true)) {
-            nest.getFilter().__setProperty("number");
+        // The filter is pointed at each match property in turn and gets its own properties back afterwards.
+        Set<String> matchedIds = new LinkedHashSet<>();
+        List<String> originalProperties = getProperties(headFilter);
+        try {
+            for (String matchProperty : MATCH_PROPERTIES) {
+                setProperties(headFilter, Collections.nCopies(originalProperties.size(), matchProperty));
+                for (DynamicObject row : QueryServiceHelper.query(entity, "id", headFilter.toArray())) {
+                    matchedIds.add(row.getString("id"));
+                }
+            }
+        } finally {
+            setProperties(headFilter, originalProperties);
         }
         StringJoiner ids = new StringJoiner(",", field + " in (", ")").setEmptyValue(field + " = -1");
-        for (DynamicObject row : QueryServiceHelper.query(entity, "id", headFilter.toArray())) {
-            ids.add(row.getString("id"));
-        }
+        matchedIds.forEach(ids::add);
         return ids.toString();
     }
+
+    /**
+     * 过滤条件及其嵌套条件的属性，顺序与setProperties一致
+     */
+    private static List<String> getProperties(QFilter headFilter) {
+        List<String> properties = new ArrayList<>();
+        properties.add(headFilter.getProperty());
+        for (QFilter.QFilterNest nest : headFilter.getNests(true)) {
+            properties.add(nest.getFilter().getProperty());
+        }
+        return properties;
+    }
+
+    private static void setProperties(QFilter headFilter, List<String> properties) {
+        headFilter.__setProperty(properties.get(0));
+        int index = 1;
+        for (QFilter.QFilterNest nest : headFilter.getNests(true)) {
+            nest.getFilter().__setProperty(properties.get(index++));
+        }
+    }
 }
